The admin Insights box writes out its providers, budget and two rankings twice, once for the wide layout and once for the narrow one, callbacks included. Any change to the ranking wiring has to be made in both branches, and a missed one makes the box behave differently by width. The remembered callbacks also ignore the tab state they act on, so if a caller passes a different one they keep using the old one. Define the contents and wiring once for both layouts, and make the callbacks follow the current tab state. Layout and order stay as they are.

The box picks its layout with `maxWidth >= 668.dp`. The wide branch puts providers and budget in one column and the two `InsightsRanking` calls in another, while the narrow branch stacks all four in a single column. The choice of layout is the only thing that should differ between the branches, but today each branch also spells out the complete contents, including every argument of both rankings.

The expensive part of that duplication is the wiring. Each `InsightsRanking` call takes `canAdmin`, `enabled`, `onChoose`, `onDrill` and `onManage`, and two of those arguments are nested `remember` lambdas. With two rankings in two branches, that makes eight remembered callbacks for four distinct behaviours. The comment in the narrow branch admits the problem, since it says that wiring changes must be made in both branches. I prefer to remove the need for that warning.

A slip here would be hard to notice. If someone passed a new argument in the wide branch only, the code would probably still compile whenever that parameter had a default, and the box would work on a large window. The difference would show only when the box is narrower than 668dp, which is easy to miss when checking by hand.

There is a second weakness in the same lines. Every `onChoose` and `onDrill` is remembered with `viewModel` and `state` as its keys, but the callbacks depend on `tab` as well. `drillToUser`, for example, runs `drill(state, viewModel, tab, user = user)`. A local function captures the parameters of the composition pass it belongs to, so the remembered lambda keeps the `tab` instance that was passed when the lambda was created.

Take a concrete case. The box is first composed with a `MutableState<Int>` that I call A, and is later recomposed with a different instance B, while `viewModel` and `state` stay the same. With the present keys, `remember` sees no difference and returns the first lambda, so drilling into user "u1" calls `drill` with A. Whatever `drill` does with the tab then happens to a state that the caller no longer passes. With `tab` among the keys, the recomposition with B creates a new lambda, and the same tap calls `drill` with B.

This concerns the identity of the state object and not the number inside it. When A goes from 1 to 2, A is still the same object, so the key compares equal and the lambda is reused. Adding `tab` as a key therefore costs nothing in the usual case where the caller keeps one state object. I have not established that any caller swaps the instance, and probably most do not, but the signature allows it and the callbacks should respect it.

For the contents, I declare two local composables before the width check. `SummaryBlock` holds the providers and the budget, and `RankingsBlock` holds both rankings with their callbacks. The split follows the wide layout, because its two columns contain exactly these two groups. The wide branch places one block in each column, and the narrow branch places both blocks, one after the other, in its single column.

I keep the blocks local instead of making them private top-level functions. A top-level rankings function would need `data`, `enabled`, `viewModel`, `state`, `manageUser` and `tab` passed in from both branches, which would bring back a smaller copy of the same duplicated wiring. The composable already uses local functions such as `drillToUser` that capture its parameters, so local blocks fit the way it is written. Another option is to hoist only the four callbacks into values above the branches, but that would still leave both `InsightsRanking` argument lists written twice.

Both blocks have `ColumnScope` as their receiver, which needs one new import. Each block emits two siblings and relies on its parent to arrange them. In a plain box the two would be placed on top of each other, and the receiver makes the compiler reject a call that has no column around it. A composable function adds no layout node of its own, so the siblings remain direct children of the `Column`. The 12dp spacing in the narrow column therefore still applies between all four of them, including between the budget and the first ranking.

At 668dp the condition is true, so the row is used, with providers and budget on one side and the `false` and `true` rankings on the other. At 667dp the single column shows providers, budget, the `false` ranking and then the `true` ranking. Both results are the same under the present and the new lines. The new lines change only where the contents are declared and when the callbacks are recreated.

One thing I deliberately leave alone is what happens when a resize crosses the threshold. The two branches are separate call sites, so values remembered beneath one of them are dropped when the other takes over, and that remains true with shared blocks. `movableContentOf` could carry the contents across, but it would change the lifetime of any state kept inside the children. That is a separate decision, and sharing the wiring does not require it.

Two comments become false and have to change along with the code. The header says that the callbacks are remembered against `viewModel` and `state` until either changes, so it must now include `tab`. The note in the narrow branch about making wiring changes twice has to go. The remark that `optJSONObject` yields null when "budget" is absent or not an object still holds, so it moves into the summary block together with the call it explains.

A Compose test should compose the box at 667dp and at 668dp and check that both widths show the same contents, with the two rankings in the same order. A second test should hold `viewModel` and `state` fixed, replace the `MutableState<Int>` after the first composition, trigger a choice in one ranking, and check that the new instance receives the tab index while the old one keeps its value. That test pins down the added key, and running it at both widths also covers the shared wiring. It assumes that `choose` writes the index into the tab state it is given, which its arguments suggest but which I still have to check.

@@ -2,13 +2,15 @@
  * Lays out the admin Insights box from one JSON object, choosing a two-column row or a single
  * column from the width the enclosing box allows. The false ranking is wired to choose with tab 1
  * and to drill by model, and the true ranking to tab 2 and drill by user. Each callback is
- * remembered against viewModel and state, so recomposition reuses it until either changes.
+ * remembered against viewModel, state and tab, so recomposition reuses it until one of them
+ * changes. The contents are declared once, and the two layouts only place them.
  */
 package org.belvotro.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,40 @@
 		// Named so the positional model argument is left out and only the user is passed.
 		drill(state, viewModel, tab, user = user)
 	}
+
+	// Each block emits two siblings and leaves their arrangement to the column it is called in,
+	// hence the ColumnScope receiver.
+	@Composable
+	fun ColumnScope.SummaryBlock() {
+		InsightsProviders(data)
+		// optJSONObject yields null when "budget" is absent or not an object, so
+		// InsightsBudget may receive null.
+		InsightsBudget(data.optJSONObject("budget"))
+	}
+
+	// The callbacks capture tab as well, so it is a remember key next to viewModel and state.
+	@Composable
+	fun ColumnScope.RankingsBlock() {
+		InsightsRanking(
+			data,
+			false,
+			canAdmin = true,
+			enabled = enabled,
+			onChoose = remember(viewModel, state, tab) { { rankingByModel() } },
+			onDrill = remember(viewModel, state, tab) { { drillToModel(it) } },
+			onManage = manageUser,
+		)
+		InsightsRanking(
+			data,
+			true,
+			canAdmin = true,
+			enabled = enabled,
+			onChoose = remember(viewModel, state, tab) { { rankingByUser() } },
+			onDrill = remember(viewModel, state, tab) { { drillToUser(it) } },
+			onManage = manageUser,
+		)
+	}
+
 	// The comparison is inclusive, so exactly 668dp gets the row, while 667dp falls back to the
 	// column.
 	if (maxWidth >= 668.dp) { // wide: providers and budget beside the two rankings
@@ -59,63 +95,25 @@
 				verticalArrangement = Arrangement.spacedBy(12.dp),
 				horizontalAlignment = Alignment.Start,
 			) {
-				InsightsProviders(data)
-				// optJSONObject yields null when "budget" is absent or not an object, so
-				// InsightsBudget may receive null.
-				InsightsBudget(data.optJSONObject("budget"))
+				SummaryBlock()
 			}
 			Column(
 				Modifier.weight(1f),
 				verticalArrangement = Arrangement.spacedBy(12.dp),
 				horizontalAlignment = Alignment.Start,
 			) {
-				InsightsRanking(
-					data,
-					false,
-					canAdmin = true,
-					enabled = enabled,
-					onChoose = remember(viewModel, state) { { rankingByModel() } },
-					onDrill = remember(state, viewModel) { { drillToModel(it) } },
-					onManage = manageUser,
-				)
-				InsightsRanking(
-					data,
-					true,
-					canAdmin = true,
-					enabled = enabled,
-					onChoose = remember(viewModel, state) { { rankingByUser() } },
-					onDrill = remember(state, viewModel) { { drillToUser(it) } },
-					onManage = manageUser,
-				)
+				RankingsBlock()
 			}
 		}
 	} else { // narrow: one column
-		// Stacks the same four children with the same callbacks as the wide branch, so wiring
-		// changes must be made in both branches.
+		// Stacks the same two blocks as the wide branch; their siblings all become children of
+		// this column, so the spacing applies between all four.
 		Column(
 			verticalArrangement = Arrangement.spacedBy(12.dp),
 			horizontalAlignment = Alignment.Start,
 		) {
-			InsightsProviders(data)
-			InsightsBudget(data.optJSONObject("budget"))
-			InsightsRanking(
-				data,
-				false,
-				canAdmin = true,
-				enabled = enabled,
-				onChoose = remember(viewModel, state) { { rankingByModel() } },
-				onDrill = remember(state, viewModel) { { drillToModel(it) } },
-				onManage = manageUser,
-			)
-			InsightsRanking(
-				data,
-				true,
-				canAdmin = true,
-				enabled = enabled,
-				onChoose = remember(viewModel, state) { { rankingByUser() } },
-				onDrill = remember(state, viewModel) { { drillToUser(it) } },
-				onManage = manageUser,
-			)
+			SummaryBlock()
+			RankingsBlock()
 		}
 	}
 }
